The map editor tests cover each CAD interaction only along one path, so several behaviours the editor is meant to have are not pinned down.

Missing cases:
- a click on a second polygon moving the selection to it;
- rotation in the positive direction, with the preview checked before the commit;
- Escape pressed before the pointer has moved;
- a veto given through the map rather than by calling the tool directly;
- update listeners receiving the edited polygon;
- vertex dragging on a polygon's hole;
- scaling from the lower corner and from a horizontal edge handle.

These cases should be covered so that regressions in these paths are caught.

The class-level comment says what this suite covers: clicks passed through to the map, rotation about a base point with preview, cancel and veto, vertex dragging, and scaling by corner and edge handles. Edited results are checked for only one direction of turn, one ring, one corner and one edge.

A rotated result is only checked with the pointer straight below the base point. That checks the -90 degree case and nothing else. Scaling only drags the upper-right corner and the middle of the right edge. Vertex dragging only touches an exterior ring. A hard-coded sign in the angle, or a handle lookup that only works for one corner, would pass the current suite. So would a vertex index that ignores interior rings.

The Escape test reaches the cancel action with a long lookup. It takes the `WHEN_IN_FOCUSED_WINDOW` input map, finds the Escape keystroke in it, and fetches the action from the action map. It then calls `actionPerformed(null)`, because no window is shown to deliver a real key press. I want to cancel in a second situation too, so I move that lookup into a private `escape()` helper next to `mouse()`. The explaining comment moves with it.

The existing Escape test keeps its assertions unchanged. It only calls the helper now. That keeps the rule that no check is loosened.

For rotation I add a test that mirrors the existing one. It selects at 130,105, fixes the base at 100,100 and moves to 100,150. That is straight above the base in y, a direction of +90 degrees. A +90 degree turn maps an offset (x, y) to (-y, x).

Worked through, the offsets give these vertices:
- 110,100 has offset (10, 0) and becomes 100,110;
- 130,100 has offset (30, 0) and becomes 100,130;
- 130,110 has offset (30, 10) and becomes 90,130;
- 110,110 has offset (10, 10) and becomes 90,110.

The expected text is therefore `POLYGON ((100 110, 100 130, 90 130, 90 110, 100 110))`. The Escape test's own comment says the preview already turns the polygon toward 100,150. So I assert this text twice: once after the move, before any commit, and again after the click that commits. I also assert that the tool goes back to null.

Compare this with the current -90 case, where 130,100 lands at 100,70. A rotation whose sign was hard-coded would put 130,100 at 100,70 in the new test too. The new assertion would then fail, as it should.

A second Escape case cancels right after the base point, before any pointer move. This is an edge case: nothing has been previewed yet, so there is nothing to undo. Even so, the tool must be dropped and the coordinates must stay the original ones. I do not assert the selection afterwards. The current suite establishes nothing about selection after a cancel.

The refused-rotation test drives `RotateTool.next` directly, with `EditorEvent` values. It therefore never checks that a vetoing listener survives `editor.setTool` and the map's own event routing. I add the same veto through the map. The tool gets a listener that always returns false. It is set on the editor, and the mouse clicks, moves and commits with 100,50. The polygon must read `POLYGON ((110 100, 130 100, 130 110, 110 110, 110 100))` at the end.

I only check the end state. Whether the preview itself honours the veto is not something the suite defines yet.

The accepting side of the listener is untested as well. In a new test the listener records every geometry it is given and returns true. The tool is driven with base 100,100 and rotate point 100,50 through `next`, just as the veto test does.

That test asserts three things:
- the listener was asked at least once;
- every recorded geometry is the very `Polygon` passed to `setModifyGeometry` (`assertSame`);
- the polygon ends at the -90 degree result the existing rotation test already expects.

This pins the contract that listeners see the edited object itself, not a copy.

For selection, the click test only checks that a click beside geometries empties the selection. I add two polygons, one at x 110 to 130 and one at x 200 to 220. The first click is at 120,100, on the first polygon's bottom edge, and the second is at 210,200, on the second polygon's bottom edge.

After each click the selection has size 1 and holds the polygon just clicked. I compare with `assertSame` and size rather than list equality, because all I rely on is that `getSelected` supports `get` and `isEmpty` as used today.

For vertex dragging I use a square with a square hole. The outer ring runs 100 to 160 on both axes, and the hole runs 120 to 140. Two clicks at 130,100 select it and switch to vertex handles. A press on the hole vertex 140,140 with a drag to 150,150 should change only the hole.

After the release the expected text is `POLYGON ((100 100, 160 100, 160 160, 100 160, 100 100), (120 120, 140 120, 150 150, 120 140, 120 120))`. The outer ring is unchanged, which also guards against an index into the flattened coordinates landing in the wrong ring.

For scaling I add the opposite corner. One click at 120,100 shows the scale handles. A press on 110,100 with a drag to 90,90 keeps 130,110 fixed. The width goes from 20 to 40 and the height from 10 to 20, so both factors are 2.

Scaling each offset from 130,110 gives:
- 110,100 goes to 90,90;
- 130,100 goes to 130,90;
- 110,110 goes to 90,110.

The expected text is `POLYGON ((90 90, 130 90, 130 110, 90 110, 90 90))`.

A further test uses the middle of the upper edge at 120,110 and drags to 0,130. The lower edge at y 100 stays fixed, and the height goes from 10 to 30. The far x value of 0 must be ignored, so only y changes: `POLYGON ((110 100, 130 100, 130 130, 110 130, 110 100))`.

The existing edge test only checks that y is ignored on a vertical edge. This one checks the other axis. It also relies on the handle winning over the polygon edge that 120,110 also lies on, just as the right-edge handle does in the existing scaling test.

All new tests use the existing `polygon`, `mouse` and `round` helpers. No new import is needed, since `ArrayList`, `List`, `Collections`, `assertSame` and `assertTrue` are already imported.

Every chosen position lies inside the 400 by 300 area that `map()` sets. The class comment is updated so it still describes what the suite covers: selection switching, both rotation directions, cancelling before a move, veto and notification through the map, hole vertices, and scaling from either corner and from either kind of edge.

@@ -3,9 +3,12 @@
  * AWT mouse events and one Escape action, then compares the edited polygons as WKT. Each test
  * follows the same path: polygon() parses WKT, wraps it and adds it to the editor; mouse() sends
  * clicks, presses, moves and drags at pixel positions; round() reads the result without rounding
- * noise. The tests cover clicks passed through to the map, rotation about a base point with
- * preview, cancel and veto, vertex dragging, and scaling by corner and edge handles. Editor, map
- * and polygons are rebuilt before every test, so no state carries over between tests.
+ * noise. The tests cover clicks passed through to the map and selection moving between polygons,
+ * rotation about a base point in both directions with preview, cancel before and after a move,
+ * veto both on the tool and through the map, and the polygon handed to update listeners, vertex
+ * dragging on outer rings and holes, and scaling by either corner and by vertical and horizontal
+ * edge handles. Editor, map and polygons are rebuilt before every test, so no state carries over
+ * between tests.
  */
 package ru.cyneza.geo.cad;
 
@@ -73,6 +76,20 @@
         assertEquals(Collections.singletonList(new java.awt.Point(300, 250)), clicks);
         // After the click beside the geometries, nothing is left selected.
         assertTrue(editor.getSelected().isEmpty());
+    }
+
+    @Test
+    public void clickOnOtherPolygonMovesSelection() throws Exception {
+        Polygon first = polygon("POLYGON((110 100, 130 100, 130 110, 110 110, 110 100))");
+        Polygon second = polygon("POLYGON((200 200, 220 200, 220 210, 200 210, 200 200))");
+        // 120,100 lies on the bottom edge of the first polygon, 210,200 on that of the second.
+        mouse(MouseEvent.MOUSE_CLICKED, 120, 100, 0);
+        assertEquals(1, editor.getSelected().size());
+        assertSame(first, editor.getSelected().get(0));
+        mouse(MouseEvent.MOUSE_CLICKED, 210, 200, 0);
+        // The click on the second polygon replaces the selection instead of adding to it.
+        assertEquals(1, editor.getSelected().size());
+        assertSame(second, editor.getSelected().get(0));
     }
 
     @Test
@@ -97,19 +114,45 @@
     }
 
     @Test
+    public void rotatesTheOtherWayWithPreview() throws Exception {
+        Polygon polygon = polygon("POLYGON((110 100, 130 100, 130 110, 110 110, 110 100))");
+        editor.setTool(new RotateTool());
+        mouse(MouseEvent.MOUSE_CLICKED, 130, 105, 0); // selects
+        mouse(MouseEvent.MOUSE_CLICKED, 100, 100, 0); // base point
+        mouse(MouseEvent.MOUSE_MOVED, 100, 150, 0);
+        // The pointer lies straight above the base point in y, a direction of +90 degrees; the
+        // preview already shows the turn, so 130,100, offset (30, 0), sits at offset (0, 30),
+        // which is 100,130.
+        assertEquals("preview", "POLYGON ((100 110, 100 130, 90 130, 90 110, 100 110))", round(polygon));
+        mouse(MouseEvent.MOUSE_CLICKED, 100, 150, 0); // rotate point: commits
+        assertEquals("committed", "POLYGON ((100 110, 100 130, 90 130, 90 110, 100 110))", round(polygon));
+        assertNull("back to the handles", editor.getTool());
+    }
+
+    @Test
     public void escapeTakesTheRotatePreviewBack() throws Exception {
         Polygon polygon = polygon("POLYGON((110 100, 130 100, 130 110, 110 110, 110 100))");
         editor.setTool(new RotateTool());
         mouse(MouseEvent.MOUSE_CLICKED, 130, 105, 0); // selects
         mouse(MouseEvent.MOUSE_CLICKED, 100, 100, 0); // base point
         mouse(MouseEvent.MOUSE_MOVED, 100, 150, 0);
-        // No window is shown to deliver a key press, so the action bound to Escape in the
-        // WHEN_IN_FOCUSED_WINDOW map is looked up and called directly with a null event.
-        editor.getActionMap().get(editor.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-                .get(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0))).actionPerformed(null);
+        escape();
         assertNull(editor.getTool());
         // The preview had already turned the polygon toward 100,150; after Escape its coordinates
         // are the original ones again.
+        assertEquals("POLYGON ((110 100, 130 100, 130 110, 110 110, 110 100))", round(polygon));
+    }
+
+    @Test
+    public void escapeRightAfterBasePointLeavesPolygonAlone() throws Exception {
+        Polygon polygon = polygon("POLYGON((110 100, 130 100, 130 110, 110 110, 110 100))");
+        editor.setTool(new RotateTool());
+        mouse(MouseEvent.MOUSE_CLICKED, 130, 105, 0); // selects
+        mouse(MouseEvent.MOUSE_CLICKED, 100, 100, 0); // base point
+        // No pointer move has produced a preview yet, so there is nothing to take back, and the
+        // tool must still be dropped.
+        escape();
+        assertNull(editor.getTool());
         assertEquals("POLYGON ((110 100, 130 100, 130 110, 110 110, 110 100))", round(polygon));
     }
 
@@ -135,6 +178,47 @@
     }
 
     @Test
+    public void refusedRotationThroughMapIsTakenBack() throws Exception {
+        Polygon polygon = polygon("POLYGON((110 100, 130 100, 130 110, 110 110, 110 100))");
+        RotateTool tool = new RotateTool();
+        tool.addUpdateGeometryListener(new AbstractEditorTool.UpdateGeometryListener() {
+            public boolean updateGeometry(Geometry<?> geometry) {
+                return false;
+            }
+        });
+        // The vetoing listener stays on the tool once the editor takes it over.
+        editor.setTool(tool);
+        mouse(MouseEvent.MOUSE_CLICKED, 130, 105, 0); // selects
+        mouse(MouseEvent.MOUSE_CLICKED, 100, 100, 0); // base point
+        mouse(MouseEvent.MOUSE_MOVED, 100, 50, 0);
+        mouse(MouseEvent.MOUSE_CLICKED, 100, 50, 0); // rotate point: refused
+        assertEquals("POLYGON ((110 100, 130 100, 130 110, 110 110, 110 100))", round(polygon));
+    }
+
+    @Test
+    public void listenerGetsTheRotatedPolygon() throws Exception {
+        Polygon polygon = polygon("POLYGON((110 100, 130 100, 130 110, 110 110, 110 100))");
+        RotateTool tool = new RotateTool();
+        final List<Geometry<?>> updates = new ArrayList<Geometry<?>>();
+        tool.addUpdateGeometryListener(new AbstractEditorTool.UpdateGeometryListener() {
+            public boolean updateGeometry(Geometry<?> geometry) {
+                updates.add(geometry);
+                return true;
+            }
+        });
+        tool.setModifyGeometry(Collections.<Geometry<?>>singletonList(polygon));
+        MouseEvent click = new MouseEvent(editor, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false, MouseEvent.BUTTON1);
+        tool.next(new EditorEvent(click, 100, 100));
+        tool.next(new EditorEvent(click, 100, 50));
+        // The listener is asked, and always about the edited Polygon object itself.
+        assertTrue("the listener is asked", !updates.isEmpty());
+        for (Geometry<?> geometry : updates) {
+            assertSame(polygon, geometry);
+        }
+        assertEquals("POLYGON ((100 90, 100 70, 110 70, 110 90, 100 90))", round(polygon));
+    }
+
+    @Test
     public void dragsVertex() throws Exception {
         Polygon triangle = polygon("POLYGON((110 100, 130 100, 114 120, 110 100))");
         mouse(MouseEvent.MOUSE_CLICKED, 120, 100, 0);
@@ -151,6 +235,21 @@
         // This is read during the drag, before any release, so the geometry already follows the
         // pointer while dragging.
         assertEquals("first and closing point move together", "POLYGON ((100 90, 130 100, 118 130, 100 90))", round(triangle));
+    }
+
+    @Test
+    public void dragsHoleVertex() throws Exception {
+        Polygon square = polygon("POLYGON((100 100, 160 100, 160 160, 100 160, 100 100), "
+                + "(120 120, 140 120, 140 140, 120 140, 120 120))");
+        // 130,100 lies on the outer ring's bottom edge; two clicks give the vertex handles.
+        mouse(MouseEvent.MOUSE_CLICKED, 130, 100, 0);
+        mouse(MouseEvent.MOUSE_CLICKED, 130, 100, 0);
+        // 140,140 is the third vertex of the hole, not of the outer ring.
+        mouse(MouseEvent.MOUSE_PRESSED, 140, 140, 0);
+        mouse(MouseEvent.MOUSE_DRAGGED, 150, 150, 0);
+        mouse(MouseEvent.MOUSE_RELEASED, 150, 150, 0);
+        assertEquals("only the hole changes", "POLYGON ((100 100, 160 100, 160 160, 100 160, 100 100), "
+                + "(120 120, 140 120, 150 150, 120 140, 120 120))", round(square));
     }
 
     @Test
@@ -180,6 +279,30 @@
         assertEquals("one axis only", "POLYGON ((110 100, 150 100, 150 160, 110 160, 110 100))", round(polygon));
     }
 
+    @Test
+    public void scalesAboutUpperCornerFromLowerCorner() throws Exception {
+        Polygon polygon = polygon("POLYGON((110 100, 130 100, 130 110, 110 110, 110 100))");
+        mouse(MouseEvent.MOUSE_CLICKED, 120, 100, 0);
+        // Pressing the corner 110,100 fixes 130,110; the drag to 90,90 makes the width 40 and the
+        // height 20, a factor of 2 on both axes measured from the fixed corner.
+        mouse(MouseEvent.MOUSE_PRESSED, 110, 100, 0);
+        mouse(MouseEvent.MOUSE_DRAGGED, 90, 90, 0);
+        mouse(MouseEvent.MOUSE_RELEASED, 90, 90, 0);
+        assertEquals("POLYGON ((90 90, 130 90, 130 110, 90 110, 90 90))", round(polygon));
+    }
+
+    @Test
+    public void scalesByUpperEdge() throws Exception {
+        Polygon polygon = polygon("POLYGON((110 100, 130 100, 130 110, 110 110, 110 100))");
+        mouse(MouseEvent.MOUSE_CLICKED, 120, 100, 0);
+        // The upper edge runs from x 110 to 130, so 120 is its middle; the lower edge stays fixed.
+        mouse(MouseEvent.MOUSE_PRESSED, 120, 110, 0);
+        mouse(MouseEvent.MOUSE_DRAGGED, 0, 130, 0);
+        mouse(MouseEvent.MOUSE_RELEASED, 0, 130, 0);
+        // Only y changes, making the height 30, and the far x value of 0 is ignored.
+        assertEquals("one axis only", "POLYGON ((110 100, 130 100, 130 130, 110 130, 110 100))", round(polygon));
+    }
+
     private Polygon polygon(String wkt) throws Exception {
         // The cast requires the WKT to describe a polygon; any other geometry type throws
         // ClassCastException.
@@ -195,6 +318,13 @@
         // dispatchEvent processes the event at once on the editor component, so each assertion
         // sees all the events sent before it.
         editor.dispatchEvent(new MouseEvent(editor, id, 0, modifiers, x, y, 1, false, button));
+    }
+
+    private void escape() {
+        // No window is shown to deliver a key press, so the action bound to Escape in the
+        // WHEN_IN_FOCUSED_WINDOW map is looked up and called directly with a null event.
+        editor.getActionMap().get(editor.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .get(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0))).actionPerformed(null);
     }
 
     private static String round(Geometry<?> g) {
